The paging coverage in the search tests is thin. The only check that load-more switches off after the last page uses a reply with totalCount deliberately removed. The ordinary reply, which carries totalCount, is never checked for stopping after page 2. Nothing checks that a search fitting on one page leaves load-more off, or that searching again after paging starts over at page 1 and turns load-more back on. The failed load-more test also never confirms that the failure left page one as it was. These paging rules should be pinned down so a regression in the results screen shows up.

The paging part of this test class works from one fixture, `elevenJavaCourses`. It copies course 8001 ten times under ids 9101 to 9110, logs in, opens `SearchActivity` and searches "Java", so the first reply holds ten of eleven matches. From there, `loadMore` calls `onLoadMore` on the activity and settles, and `results` counts the adapter's data across every page loaded so far. Two tests build on this.

The first, `resultsWithOnlyAPageCountLoadTheSecondPage`, wraps the search route so the reply loses `totalCount`. It then checks that load-more is on after page one and off after page two. It reads the switch by pulling the private `mEnableLoadMore` field off the `SmartRefreshLayout` through `ReflectionHelpers`. The second, `aFailedLoadMoreIsAskedAgain`, makes one search request fail and then expects two load-mores to end at eleven results.

That leaves clear holes. The most common shape of the reply, with `totalCount` present, is never tested for stopping after the last page. The test that does check stopping strips that field on purpose. If the app's handling of `totalCount` broke, for example by comparing against the wrong page size or never disabling load-more, nothing here would notice.

The opposite edge is also open: a search whose single page already holds every match. The first test in the class shows that plain "Java" finds exactly one course, 8001, so that case needs no fixture. Load-more should be off straight away. Without a check, an app that always leaves it on would look fine.

Nothing covers a fresh search after paging either. The hot-word test notes that each search replaces the previous results. But it only runs one-result searches, where there is no page number to reset and no load-more switch to turn back on. The activity probably keeps a current page and a load-more flag that a new search has to reset. If it forgot, a second "Java" search after paging would either ask for page 3 or leave load-more switched off.

Finally, the failed load-more test only looks at the end state. It never confirms that the failed request left the ten results of page one untouched rather than clearing them or adding something odd.

I want to cover all of this as additional cases without loosening anything that exists. First I add a small static helper, `loadMoreEnabled(SearchActivity)`. It finds the `SmartRefreshLayout` by `R.id.smart_refresh_layout` and returns the `mEnableLoadMore` field through `ReflectionHelpers`, exactly as the existing test reads it today. The new tests check this switch many times, and repeating the cast-and-reflect call in each would bury the intent. I also move the existing test onto the helper. It keeps both of its assertions, the `assertTrue` before the load-more and the `assertFalse` after it, and gains an `assertEquals(10, results(activity))` so page one's size is checked before paging. The `SmartRefreshLayout` and `ReflectionHelpers` imports stay in use through the helper.

I considered another route-wrapping test, mirroring the `totalPages`-only one but stripping `totalPages` instead. I decided against it. That would test a reply the server never sends, while the ordinary reply is still unchecked. The new `resultsWithATotalCountStopAfterTheLastPage` uses `elevenJavaCourses` with the route as it stands. It expects ten results with load-more on, then eleven with load-more off after one `loadMore`. Because the route is untouched, no try/finally restore is needed.

For the single page, `aSinglePageOfResultsTurnsLoadMoreOff` logs in, builds the activity, settles and searches "Java". It expects one result and load-more off. Under the present tests nothing asserts the switch for a search like this, so an app that left it on would pass. Under the new test it fails.

For the fresh search, `aNewSearchStartsAgainFromTheFirstPage` pages "Java" to eleven results with load-more off, then searches "Java" again. The expected values come straight from the fixture. The repeated search should replace the eleven rather than add to them, giving ten, not twenty-one. Load-more should be back on, since page one again holds ten of eleven. One more `loadMore` must then bring the count back to eleven, which shows page 2 was requested and not page 3. An activity that kept its page counter would ask for page 3. That page is probably empty for eleven matches, so the count would stay at ten and the last assertion would catch it.

The sharpened failure test now asserts `results(activity)` is 10 right after the failed `loadMore`. After the second `loadMore` it keeps the existing check of 11 and also asserts load-more is off, because that reply brings the last page. Whether the app re-enables or merely finishes load-more after a failure is not pinned here. I only assert what the page counts imply.

Edge cases in the fixture matter. Each new test that copies course 8001 does so fresh through `elevenJavaCourses`. These tests assume the rule starts every test with fresh stub data, as the two existing paging tests already rely on; otherwise the fixed ids would collide when several tests insert them. The single-page test deliberately skips the fixture, so its "Java" search sees only course 8001. The header comment currently says the paging tests either rewrite the route's reply or make one request fail. I extend it to say some keep the reply as it is, and to mention the single-page and repeated-search checks on the load-more switch, so the description stays true.

@@ -3,8 +3,9 @@
  * and paging of results. The search helper types into the search field, sends Enter and settles.
  * History lives in the search prefs as a comma-terminated list. Tests either read it after the
  * activity is destroyed or seed it before the activity is built. The paging tests copy course 8001
- * ten times so "Java" finds eleven courses, call onLoadMore directly, and then either rewrite the
- * search route's reply or make one request fail with failOnce.
+ * ten times so "Java" finds eleven courses, call onLoadMore directly, and then either keep the
+ * search route's reply, rewrite it or make one request fail with failOnce. A single-page search
+ * and a repeated search check that load-more is switched off and back on as the pages demand.
  */
 package com.example.totomohiro.hnstudy.home;
 
@@ -159,6 +160,12 @@
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter()).getData().size();
     }
 
+    private static boolean loadMoreEnabled(SearchActivity activity) {
+        // SmartRefreshLayout keeps the load-more switch in a private field, read through reflection.
+        SmartRefreshLayout refresh = activity.findViewById(R.id.smart_refresh_layout);
+        return ReflectionHelpers.<Boolean>getField(refresh, "mEnableLoadMore");
+    }
+
     /** Without a totalCount the results page on until the last of totalPages. */
     @Test
     public void resultsWithOnlyAPageCountLoadTheSecondPage() throws Exception {
@@ -173,17 +180,29 @@
         });
         try {
             SearchActivity activity = elevenJavaCourses();
-            SmartRefreshLayout refresh = activity.findViewById(R.id.smart_refresh_layout);
             // After page one, which holds 10 of the 11 courses, load-more must still be on.
-            assertTrue(ReflectionHelpers.<Boolean>getField(refresh, "mEnableLoadMore"));
+            assertEquals(10, results(activity));
+            assertTrue(loadMoreEnabled(activity));
             loadMore(activity);
             assertEquals(11, results(activity));
-            assertFalse(ReflectionHelpers.<Boolean>getField(refresh, "mEnableLoadMore"));
+            assertFalse(loadMoreEnabled(activity));
         } finally {
             // The route is restored even when an assertion fails, because the server object is
             // static and outlives this test.
             server.get().route("/haip-biz/course/search", search);
         }
+    }
+
+    /** With totalCount in the reply, page 2 brings the last course and load-more switches off. */
+    @Test
+    public void resultsWithATotalCountStopAfterTheLastPage() throws Exception {
+        SearchActivity activity = elevenJavaCourses();
+        // Page one holds 10 of the 11 courses, so the count alone says another page exists.
+        assertEquals(10, results(activity));
+        assertTrue(loadMoreEnabled(activity));
+        loadMore(activity);
+        assertEquals(11, results(activity));
+        assertFalse(loadMoreEnabled(activity));
     }
 
     /** A load-more that fails is asked again by the next one, which brings page 2. */
@@ -194,6 +213,37 @@
         // total to 11 instead of skipping that page.
         server.get().failOnce("/haip-biz/course/search");
         loadMore(activity);
+        // The failed request leaves page one's ten results as they were.
+        assertEquals(10, results(activity));
+        loadMore(activity);
+        assertEquals(11, results(activity));
+        assertFalse(loadMoreEnabled(activity));
+    }
+
+    /** A search whose only page holds every match leaves load-more off from the start. */
+    @Test
+    public void aSinglePageOfResultsTurnsLoadMoreOff() throws Exception {
+        server.login("13800000001");
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        server.settle();
+        // Without the copies "Java" finds only course 8001, so there is nothing to page to.
+        search(activity, "Java");
+        assertEquals(1, results(activity));
+        assertFalse(loadMoreEnabled(activity));
+    }
+
+    /** Searching again after paging starts over at page 1 and turns load-more back on. */
+    @Test
+    public void aNewSearchStartsAgainFromTheFirstPage() throws Exception {
+        SearchActivity activity = elevenJavaCourses();
+        loadMore(activity);
+        assertEquals(11, results(activity));
+        assertFalse(loadMoreEnabled(activity));
+        // The same word is searched again; its results replace the eleven instead of adding to
+        // them, and the second page has to be reachable once more.
+        search(activity, "Java");
+        assertEquals(10, results(activity));
+        assertTrue(loadMoreEnabled(activity));
         loadMore(activity);
         assertEquals(11, results(activity));
     }
